The brightness waveform only records whether any pixel of a column reached a given row. A spot hit once looks exactly like a spot hit by every pixel in the column, so the chart cannot show where most of the image's brightness sits. Users reading exposure need a density view, where spots that many pixels land on are brighter than spots hit only a few times. It should be switched on with setDensityMode and have an adjustable saturation. With it off, the chart must look exactly as it does today.

Today getDecodedTexIDAndLinkedCouple reads the offscreen pixels and fills the reused `_waveFormPixels` array with `getBackColor()`. For each source pixel it works out a gray level with the 0.30/0.59/0.11 weights and maps that gray to a row with `gray*(h-1)/255`. It then writes -1 at `x + row*w`. The write is an assignment, not an accumulation. The first pixel of a column that lands on a row gives that spot the same value as the hundredth. The resulting texture is a binary map of which brightness levels occur in each column, with no sense of how often they occur.

That is the gap. A waveform monitor earns its keep by showing concentration. A face lit evenly should appear as a bright dense band, with a few faint specks for stray highlights. Under the present lines the band and the specks are the same pure white. The loop already visits every source pixel exactly once and computes the destination index, so the information is there. It is just thrown away at the moment of writing.

I want an opt-in density mode. While the loop runs it counts hits per destination spot. After the loop it turns each non-zero count into an opaque gray whose level rises with the count and reaches full white at a saturation count. The plain mode has to stay the default and stay bit-for-bit the same. The command is built from ChartCommandFactory and CineEyeProRenderHelper with `initWaveFormWith`, and the binning test drives `getDecodedTexIDAndLinkedCouple` directly. None of those callers should see a difference unless they ask for it.

For state, I add a private `_hitCounts` int array next to `_waveFormPixels`. I also add two public fields, `densityEnabled` and `densitySaturation`, in the same spirit as the existing public `zValue`. The saturation default comes from a `DEFAULT_DENSITY_SATURATION` constant set to 16. `initWaveFormWith` sets the flag to false and the saturation to that default, beside where it already zeroes `zValue`. A chaining setter, `setDensityMode(boolean, int)`, returns `this` so helpers can write `new WaveformBrightCommand().initWaveFormWith(...).setDensityMode(true, n)`. The setter clamps saturation below 1 up to 1. The conversion step clamps again, because a command made with the bare constructor and never initialised has a saturation of 0, and dividing by that would throw.

I considered accumulating straight into `_waveFormPixels`, by incrementing the int instead of assigning -1. That array is first filled with the background colour, so the counts would start from an arbitrary packed colour value. A spot never hit would also be hard to tell from one that was. A separate counts array zeroed each frame keeps the two apart. Only spots with at least one hit overwrite the background, which matches what the plain mode does today, since it also leaves unhit spots at the background colour.

The counts array is allocated lazily the first time density is used, with the same `bufCount`. It is also sized from the first call that needs it, so the comment about sizing has to cover both buffers now. It is filled with zero at the start of each frame, but only when density is on, so the plain mode pays nothing extra. `dealloc` nulls it next to `_waveFormPixels`.

Inside the loop the -1 assignment moves into the else branch of a `density` test, keeping its comment. The true branch increments `hitCounts[x + row*w]`. I copy `densityEnabled` into a local before the loop. That way a change made from another thread during the frame cannot mix the two modes: half the columns written as -1 with no counts, or counts into a buffer that was never allocated.

The mapping lives in a small static helper, `densityToPixel`. It gives 255 when hits reach the saturation and `hits*255/saturation` below it. It then raises 0 to 1, so a single hit under a large saturation still differs from an untouched spot. The result is packed as `0xff000000 | level<<16 | level<<8 | level`. The source pixels are read with red at bits 0–7 and blue at 16–23, which puts alpha at the top byte, so this gives full alpha and equal colour channels. At level 255 the value is 0xffffffff, which is -1, exactly what the plain mode writes. So in density mode a saturated spot looks identical to a marked spot today, and saturation 1 makes density mode reproduce plain mode exactly.

Overflow is not a concern. A spot can be hit at most once per pixel of its column, so `hits` is at most `h`, and `h*255` is far from the int limit for any realistic draw rect. The integer division truncates, in the same way as the row computation.

Take a 256-high buffer with density on and saturation 16. Suppose every pixel in column 10 has gray 128. Then row 128 of column 10 collects 256 hits, which is at least 16, so the spot becomes -1. Plain mode gives the same -1. Now suppose only 4 pixels in column 20 land on row 50. Plain mode gives -1. Density mode gives 4*255/16 = 63, so the spot becomes 0xff3f3f3f, a dark gray that visibly recedes next to the saturated band. A single hit gives 255/16 = 15, so 0xff0f0f0f.

The blending set up in `willExecuteRenderCommand` stays as it is. Density pixels are opaque, just like the -1 marks, so `GL_SRC_ALPHA` blending treats them as fully covering, as it does today. The texture upload through `GlUtil.updateRgbaTexturePixels` or `createRgbaTextureFromPixels` is unchanged, since the same `waveFormPixels` array is wrapped after the conversion pass. That pass goes in just before `IntBuffer.wrap`. The file header comment also needs a sentence on the new mode, because it currently says every spot is set to -1.

The tests should pin down several things. With density off, or never set, the output must equal today's: marked spots are -1 and the rest are the background colour. With density on and saturation 1, the output must be identical to plain mode. With density on and a saturation above the hit count, spots must come out as the scaled gray, for example 0xff3f3f3f for 4 hits at saturation 16. Counts must not carry over between frames: a second call on an image that moves the brightness should leave no trace of the first frame's counts. A saturation of 0 or less passed to the setter, or left unset on a bare-constructed command, must behave as 1 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a brightness waveform on the CPU from an offscreen frame buffer's pixels. For every
- * pixel, its gray level picks a row in the same column, and that spot is set to -1. The finished
+ * pixel, its gray level picks a row in the same column, and that spot is set to -1. In density
+ * mode the spot instead counts its hits, and each hit spot becomes an opaque gray whose level
+ * grows with the count until it reaches full white at the saturation count. The finished
  * image is uploaded to a texture, which the parent command draws with alpha blending. The pixel
- * array and texture are created on first use and reused afterwards, and dealloc releases both.
+ * arrays and texture are created on first use and reused afterwards, and dealloc releases them.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -15,8 +17,16 @@
 import java.util.Arrays;
 
 public class WaveformBrightCommand extends ChartTex2DCommand {
+    public static final int DEFAULT_DENSITY_SATURATION = 16;
+
     private int[] _waveFormPixels;
+    // Per-spot hit counts for density mode, sized and reused like _waveFormPixels.
+    private int[] _hitCounts;
     public float zValue;
+    // When true, spots are shaded by how many pixels land on them instead of being set to -1.
+    public boolean densityEnabled;
+    // Hit count at which a spot reaches full brightness in density mode; values below 1 act as 1.
+    public int densitySaturation;
 
     public WaveformBrightCommand() {
     }
@@ -30,6 +40,18 @@
         }
         super.initTex2DWith(chartRect, 0, Tex2DCoords.Default_TexCoords, shaderInfo);
         this.zValue = 0;
+        this.densityEnabled = false;
+        this.densitySaturation = DEFAULT_DENSITY_SATURATION;
+        return this;
+    }
+
+    /**
+     * Switches density shading on or off. A saturation below 1 is treated as 1, which makes every
+     * hit spot fully bright, the same look as the plain mode.
+     */
+    public WaveformBrightCommand setDensityMode(boolean enabled, int saturation) {
+        this.densityEnabled = enabled;
+        this.densitySaturation = saturation < 1 ? 1 : saturation;
         return this;
     }
 
@@ -70,10 +92,19 @@
 
             int bufCount = w*h;
 
-            // The buffer is sized from the first call's w*h, so later calls assume the draw rect
-            // keeps that size.
+            // Each buffer is sized from the w*h of the first call that needs it, so later calls
+            // assume the draw rect keeps that size.
             if (_waveFormPixels == null) {
                 this._waveFormPixels = new int[bufCount];
+            }
+            // Read once so a change during the frame cannot mix the two modes.
+            boolean density = this.densityEnabled;
+            if (density && _hitCounts == null) {
+                this._hitCounts = new int[bufCount];
+            }
+            int[] hitCounts = _hitCounts;
+            if (density) {
+                Arrays.fill(hitCounts, 0);
             }
             int[] waveFormPixels = _waveFormPixels;
             // Refilling with the background color on each call clears the marks left by the
@@ -91,8 +122,23 @@
                     // Gray 0 maps to row 0 and gray 255 to row h-1. With h = 256, gray 128 gives
                     // 128*255/255 = 128, and integer division truncates any remainder.
                     int row = gray*(h-1)/255;
-                    // -1 sets all 32 bits, so every channel of the marked pixel is 255.
-                    waveFormPixels[x + row*w] = -1;
+                    if (density) {
+                        hitCounts[x + row*w]++;
+                    } else {
+                        // -1 sets all 32 bits, so every channel of the marked pixel is 255.
+                        waveFormPixels[x + row*w] = -1;
+                    }
+                }
+            }
+
+            if (density) {
+                int saturation = this.densitySaturation < 1 ? 1 : this.densitySaturation;
+                for (int i = 0; i < bufCount; i++) {
+                    int hits = hitCounts[i];
+                    // Spots without hits keep the background color, as in the plain mode.
+                    if (hits > 0) {
+                        waveFormPixels[i] = densityToPixel(hits, saturation);
+                    }
                 }
             }
 
@@ -112,12 +158,23 @@
         }
     }
 
+    /**
+     * Maps a hit count to an opaque gray pixel. Counts at or above the saturation give -1, the
+     * same value the plain mode writes, and any count of one or more stays at least level 1.
+     */
+    private static int densityToPixel(int hits, int saturation) {
+        int level = hits >= saturation ? 255 : hits*255/saturation;
+        level = level < 1 ? 1 : level;
+        return 0xff000000 | (level << 16) | (level << 8) | level;
+    }
+
     @Override
     public void dealloc() {
         if (this.texID > 0) {
             GLES20.glDeleteTextures(1, new int[]{this.texID}, 0);
         }
         this._waveFormPixels = null;
+        this._hitCounts = null;
         Log.d(WaveformBrightCommand.Tag, this.getClass().getName() + " dealloc!");
     }
 
